A relation points at both a page layout type and a store, but each reference can only be changed on its own. Code that moves a relation to a different layout type and a different store at once makes listeners react in between, while the object still pairs the new layout type with the old store. We want a way to change both references in one step, so that listeners only hear about it once everything is in place. Passing null should detach that side, and the plain id values stay untouched. The existing single setters must keep behaving as they do now.

Each reference setter here is complete in itself. setPageLayoutType checks whether the target differs, tells the old target to drop this object, tells the new one to record it, stores the field through basicSetPageLayoutType and dispatches the collected chain. setStoreEntity does the same with feature 5 on this side and feature 20 on the Storeent side. For one reference that is sound: nobody is told anything until both ends of that link agree.

The gap appears when both references change together. The chain in each setter starts as null and is dispatched before the setter returns, so two calls always mean two separate dispatches. Between them the object is in a state nobody asked for, and the listeners are run in exactly that state.

Take a relation that links layout type L1 with store S1 and has to become L2 with S2. Under the present lines, setPageLayoutType(L2) ends in a dispatch, and a listener that handles the SET for feature 4 and then calls getStoreEntity gets S1. It sees the pair L2 and S1, which was never meant to exist. Only the later setStoreEntity(S2) corrects that. Swapping the two calls does not help; it only yields L1 with S2 instead.

Callers can hardly work around this from outside. The basicSet methods accept a chain, but they store the field without touching the other end, so a caller would have to repeat the eInverseRemove and eInverseAdd calls, including the feature numbers 4 and 20. Switching off delivery during the first call would lose notifications instead of postponing them. The object itself is the right place, since it already knows both opposite ends.

What I need is the part of each setter before the dispatch, made reusable with a chain passed in. So I split each setter in two: a private linkPageLayoutType and a private linkStoreEntity do the detaching, attaching and storing and return the chain, and the public setters start them with null and dispatch what comes back. A new public method, relink, calls the first with null, hands its chain to the second and dispatches once. I prefer this to copying both bodies into relink, because the rewiring rules would then exist twice and could drift apart.

With relink(L2, S2) on the same starting object, both fields are stored before anything is sent. The listener that handles the feature 4 notification now finds S2 in getStoreEntity, and the feature 5 notification, carrying S1 and S2, comes after it in the same chain. The two describe different features, so they should remain two notifications and not collapse into one. Anything the four targets add about their own side travels in that chain as well.

The case where the target does not change needs care. Today setPageLayoutType(L1) on an object already holding L1 skips the rewiring and, if notification is required, sends a SET for feature 4 whose old and new values are both L1. In the helper the rewiring is still skipped, but the call then falls through to basicSetPageLayoutType, which reads the old value from the field, stores the same object again and builds the same SET with L1 twice. Dispatching a lone notification delivers it to its notifier, so the single setter gives listeners what it gave before. This lets me drop the separate else branch in both setters.

The same rule carries over to the combined call. relink(L1, S2) on the object above leaves the L1 link alone, produces a SET for feature 4 with equal values and a SET for feature 5 from S1 to S2. I could have kept silent about the unchanged side, but then the method would differ from calling the two setters in more than its timing. Null works as it does in the setters: relink(null, null) removes the relation from both targets and clears both fields. The plain pageLayoutTypeId and storeentId are left alone, as the reference setters leave them, and I say so in the comment because a caller might expect otherwise.

I put the method on this class only. The factory creates relations as the concrete StorePageLayoutTypeRelationImpl, so code at that point can use it directly; offering it through the interface would affect any other implementer and is a separate decision. Two comments have to follow: the class overview should mention the combined step, and the one on basicSetPageLayoutType should name linkPageLayoutType as its user.

A test should attach an adapter that records both getters on every notification and check that relink(L2, S2) never shows a mixed pair, while the feature 4 and feature 5 events both arrive in that order. It should also check that L1 and S1 no longer list the relation and that L2 and S2 do, that null detaches a side, and that setting the current target through either single setter still yields exactly one SET with equal values. With no adapters anywhere the chain stays null, and the call must simply finish.

@@ -5,7 +5,8 @@
  * SET notification with the old and new value under the feature number (0 to 5, the same numbers
  * the reflective switches use). The two reference setters also keep the opposite end on the other
  * object current. They detach from the old target, attach to the new one and store the field,
- * gathering every notification in one chain that is dispatched at the end. The reflective eGet,
+ * gathering every notification in one chain that is dispatched at the end; relink does so for both
+ * references at once, with a single dispatch. The reflective eGet,
  * eSet, eUnset and eIsSet methods map feature numbers to these accessors and pass unknown numbers
  * to EDataObjectImpl.
  */
@@ -127,7 +128,7 @@
     /**
      * Stores the reference without touching the other end and, when notification is required, adds
      * a SET notification for feature 4 to msgs, or starts the chain with it when msgs is null. The
-     * caller must dispatch the returned chain. setPageLayoutType, eInverseAdd and eInverseRemove
+     * caller must dispatch the returned chain. linkPageLayoutType, eInverseAdd and eInverseRemove
      * use it once they have dealt with the opposite end themselves.
      */
     public NotificationChain basicSetPageLayoutType(final PageLayoutType newPageLayoutType, NotificationChain msgs) {
@@ -148,10 +149,20 @@
      * Sets the PageLayoutType and keeps its feature 4 (the other end of this link) in step.
      */
     public void setPageLayoutType(final PageLayoutType newPageLayoutType) {
-        // Only a real change rewires the ends; passing the current object just sends a SET
+        final NotificationChain msgs = linkPageLayoutType(newPageLayoutType, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Moves this object from the old PageLayoutType to the new one and stores the field, adding
+     * every notification to msgs. The caller must dispatch the returned chain.
+     */
+    private NotificationChain linkPageLayoutType(final PageLayoutType newPageLayoutType, NotificationChain msgs) {
+        // Only a real change rewires the ends; passing the current object just adds a SET
         // notification whose old and new values are equal.
         if (newPageLayoutType != pageLayoutType) {
-            NotificationChain msgs = null;
             if (pageLayoutType != null) {
                 // The old target drops this object from its feature 4 first, so no stale
                 // back-reference remains.
@@ -162,15 +173,10 @@
                 // notifications to msgs.
                 msgs = ((InternalEObject) newPageLayoutType).eInverseAdd(this, 4, PageLayoutType.class, msgs);
             }
-            // Storing the field last and dispatching once means listeners hear of the change only
-            // after both ends agree; msgs stays null when nobody listens.
-            msgs = basicSetPageLayoutType(newPageLayoutType, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, newPageLayoutType, newPageLayoutType));
-        }
+        }
+        // Storing the field last and leaving the dispatch to the caller means listeners hear of
+        // the change only after both ends agree; msgs stays null when nobody listens.
+        return basicSetPageLayoutType(newPageLayoutType, msgs);
     }
 
     protected Storeent storeEntity;
@@ -201,22 +207,38 @@
      * Sets the Storeent and keeps its feature 20 (the other end of this link) in step.
      */
     public void setStoreEntity(final Storeent newStoreEntity) {
-        // Same flow as setPageLayoutType, except that this side's feature number is 5 while the
-        // opposite feature on Storeent is 20.
+        final NotificationChain msgs = linkStoreEntity(newStoreEntity, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Same flow as linkPageLayoutType, except that this side's feature number is 5 while the
+     * opposite feature on Storeent is 20.
+     */
+    private NotificationChain linkStoreEntity(final Storeent newStoreEntity, NotificationChain msgs) {
         if (newStoreEntity != storeEntity) {
-            NotificationChain msgs = null;
             if (storeEntity != null) {
                 msgs = ((InternalEObject) storeEntity).eInverseRemove(this, 20, Storeent.class, msgs);
             }
             if (newStoreEntity != null) {
                 msgs = ((InternalEObject) newStoreEntity).eInverseAdd(this, 20, Storeent.class, msgs);
             }
-            msgs = basicSetStoreEntity(newStoreEntity, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, newStoreEntity, newStoreEntity));
+        }
+        return basicSetStoreEntity(newStoreEntity, msgs);
+    }
+
+    /**
+     * Sets both references in one step, so listeners never see the new PageLayoutType paired with
+     * the old Storeent. Each argument is treated as in its own setter: null detaches that side.
+     * pageLayoutTypeId and storeentId are not changed.
+     */
+    public void relink(final PageLayoutType newPageLayoutType, final Storeent newStoreEntity) {
+        NotificationChain msgs = linkPageLayoutType(newPageLayoutType, null);
+        msgs = linkStoreEntity(newStoreEntity, msgs);
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
